When a packet gift is being repeat-sent, the send button looks the same whether or not enough gifts are left for another tap. The user only learns that the packet has run short by tapping again and getting the "insufficient" toast. The button should appear dimmed as soon as the next tap would be refused, and return to normal when sending is possible again. Screen readers should hear the shortage as well. A tap on the dimmed button must still show the same toast, and gifts that do not come from the packet must look as they do today.

On a tap for a packet gift, onClick subtracts sendGiftNumber from giftEntity.pg_use_num. If the result is negative, it shows gift_view_gift_number_insufficient and returns. Otherwise it stores the lower count and goes on to the send. At that moment the dialog knows whether another tap can succeed, but it does nothing with that knowledge. The button keeps its look, so the user finds out through a refusal.

The cause is that the check exists only inside the tap handler. In showGiftCombo, sendButton is simply made visible, and updateArguments swaps the Bundle without touching any view. No code asks the question "would the next tap be accepted?" outside a tap. So I need that question in a form the display can ask too, and I need to ask it wherever its answer can change.

I move the subtraction into packageCountAfterTap, which both onClick and the new look use. If I wrote the comparison a second time for the display, the two could drift apart, and a button that looks ready but refuses is the very confusion I want to remove. The result keeps its present meaning: zero or more means the tap sends, and a negative value means it is refused. sendGiftNumber is still read from the same Bundle key, and onClick needs the arguments to be present in any case.

isPacketInsufficient adds the conditions around that number. It returns false when isPacket is not true, so ordinary gifts never dim. It also returns false when HitGiftHelper holds no giftEntity, because onClick sends the packet gift without the local count check in that case. Dimming there would announce a refusal that never comes.

I considered setting isEnabled to false on the button, which would probably pick up a disabled style from its background. However, a disabled button delivers no click, so the toast that explains the refusal would never appear. Hiding the button has the same drawback, and it would leave the countdown ring with nothing beside it. I therefore change only alpha and the content description, and leave the click listener alone. The dimmed button still answers a tap with the existing message.

Take a packet with pg_use_num 25 and sendGiftNumber 10. The first tap stores 15 and the second stores 5. Under the present lines the button looks unchanged after both taps, and the third tap computes -5 and shows the toast. With the new lines, the first tap leaves 15, the next result would be 5, and the button stays at alpha 1. After the second tap the next result would be -5, so the button fades to 0.4 at once. A third tap is still refused with the same text, and the count stays at 5.

The boundary matters as well. With pg_use_num 10 and sendGiftNumber 10, the result is 0, which is not negative, so the button is at full strength and the tap goes through. That tap stores 0, the next result is -10, and the button dims. If I compared with "less than or equal to zero", the button would dim one tap too early and discourage a send that onClick accepts.

The look has to be refreshed in three situations. After a tap, the stored count has just changed. On a refusal, the entity may have been replaced since the last refresh, so I refresh there too. When updateArguments assigns a new Bundle, the gift or the number per tap may differ, and a button dimmed for one selection must not stay dimmed for the next. showGiftCombo also refreshes, which covers the first display and any later combo. ChatRoom4BasePlayFragment calls onComboUpdate for incoming combo events, so a count that other code changes is probably picked up there, though not at the instant it changes.

For the transition I use a 150 millisecond fade when the button is on screen, because a sudden jump in opacity under the user's finger looks like a glitch. When isShown is false, as it should be on the first display before the view is attached to a window, I set alpha directly, so the button starts in its correct state. Cancelling the running animator first lets quick taps and combo updates replace one another. The animation has no end action, so I have nothing to undo if the view goes away during those 150 milliseconds.

Opacity alone says nothing to a screen reader. While the packet is short, the content description therefore combines the button's usual label with the text the toast already uses, which avoids a new string to translate. The label is the description from the layout if there is one, and otherwise the button text. If both are empty, only the shortage text is used, so the spoken result does not start with a stray comma. onCreateView keeps the layout's description, and that value is restored, even if it is null, once sending is possible again.

I treat alpha 1 as the normal look. The layout of the send button probably does not set its own alpha, but that should be checked, because a different value there would be overwritten on the first refresh. I leave the ring and the combo counter at full strength on purpose. They describe the combo that is still running, which stays true even when the packet cannot pay for another tap.

Tests should pin the two sides of the boundary: a count equal to the number per tap leaves alpha at 1, and a count one lower gives 0.4. They should also check that a non-packet gift and a packet gift without an entity are never dimmed, and that a tap on the dimmed button shows the toast without changing pg_use_num. Another case should dim the button, call updateArguments with a smaller sendGiftNumber, and expect both the alpha and the original description to return. Checks on alpha have to wait for the fade to end if the button is already on screen.

@@ -39,6 +39,11 @@
  */
 class GiftDoubleClickDialog : DialogFragment(), View.OnClickListener, RoundProgressBar.CountDownListener {
     private var sendButton: Button? = null
+    /**
+     * The content description the layout gives the send button (may be null), kept so that it can
+     * be put back once the packet holds enough gifts again.
+     */
+    private var sendButtonDescription: CharSequence? = null
     private var progressBar: RoundProgressBar? = null
     private var comboNumView: ComboNumView? = null
     /**
@@ -53,6 +58,8 @@
             return
         }
         sendButton!!.visibility = View.VISIBLE
+        // The cached packet count may have changed since the last combo.
+        refreshSendButton()
         // Interrupting first means a new combo restarts the countdown instead of leaving the
         // earlier one running.
         progressBar!!.interruptTimeDown()
@@ -115,8 +122,55 @@
             val bundle = Bundle()
             bundle.putAll(arguments)
             this.arguments = bundle
+            // A button dimmed for the earlier gift must not stay dimmed for the new one.
+            refreshSendButton()
         }catch (e: Exception){
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * The packet count that the next tap would leave; negative when that tap will be refused.
+     * Both onClick and the look of the button rely on it, so the two always agree.
+     */
+    private fun packageCountAfterTap(giftEntity: GiftEntity): Int {
+        return giftEntity.pg_use_num - requireArguments().getInt("sendGiftNumber")
+    }
+
+    /**
+     * True only when onClick would refuse the next tap. Without a cached entity onClick sends
+     * unchecked, so that case does not count as insufficient.
+     */
+    private fun isPacketInsufficient(): Boolean {
+        if (arguments?.getBoolean("isPacket") != true) {
+            return false
+        }
+        val giftEntity: GiftEntity = HitGiftHelper.getInstance().giftEntity ?: return false
+        return packageCountAfterTap(giftEntity) < 0
+    }
+
+    /**
+     * Dims the send button while the packet is too small for another tap. The button stays
+     * clickable, so that a tap still shows the toast with the reason.
+     */
+    private fun refreshSendButton() {
+        val button = sendButton ?: return
+        val insufficient = isPacketInsufficient()
+        button.contentDescription = if (insufficient) {
+            val label = sendButtonDescription ?: button.text
+            val reason = ResUtil.getString(R.string.gift_view_gift_number_insufficient)
+            if (label.isNullOrEmpty()) reason else "$label, $reason"
+        } else {
+            sendButtonDescription
+        }
+
+        val targetAlpha = if (insufficient) SEND_INSUFFICIENT_ALPHA else SEND_READY_ALPHA
+        button.animate().cancel()
+        if (button.isShown) {
+            button.animate().alpha(targetAlpha).setDuration(SEND_FADE_MILLIS).start()
+        } else {
+            // Not on screen yet, so the button starts in its final state.
+            button.alpha = targetAlpha
         }
     }
 
@@ -172,13 +226,16 @@
                 //判断是否为背包礼物并且礼物数量大于0   才可赠送
                 if (giftEntity != null) {
                     // 背包数量
-                    val packageCount: Int = giftEntity.pg_use_num - sendGiftNumber!!
+                    val packageCount: Int = packageCountAfterTap(giftEntity)
                     if (packageCount < 0) {
                         ToastUtil.s(ResUtil.getString(R.string.gift_view_gift_number_insufficient))
+                        refreshSendButton()
                         return
                     }
                     giftEntity.pg_use_num = packageCount
                     HitGiftHelper.getInstance().setGiftEntity(giftEntity)
+                    // Shows at once whether the lowered count allows another tap.
+                    refreshSendButton()
                 }
 
                 // If HitGiftHelper holds no entity, the packet gift is sent without the local
@@ -204,6 +261,7 @@
             setCountDownListener(this@GiftDoubleClickDialog)
         }
         sendButton = view.findViewById(R.id.consistent2_send_gift_btn)
+        sendButtonDescription = sendButton?.contentDescription
         sendButton?.setOnClickListener(this)
         return view
     }
@@ -252,6 +310,15 @@
     }
 
     companion object {
+        /** Alpha of the send button while the next tap can send. */
+        private const val SEND_READY_ALPHA = 1f
+
+        /** Alpha of the send button while the packet is too small for the next tap. */
+        private const val SEND_INSUFFICIENT_ALPHA = 0.4f
+
+        /** Duration of the fade between the two looks. */
+        private const val SEND_FADE_MILLIS = 150L
+
         @JvmStatic
         fun newInstance(params: Bundle): GiftDoubleClickDialog {
             // Params are copied, so the caller may reuse or change its Bundle afterwards.
